The block cache only works for sources whose index space starts at zero. Block boundaries, block loads and the page-table slot are all computed from absolute cell coordinates. The page table, however, is sized from the source's extent. For a source whose bounds start elsewhere, such as [5, 34] on each axis, the cache tries to read cells outside the source. It also gives cells at the upper edge block coordinates the table was not sized for, so reads fail or return another block's data. The cache should serve any source's bounds correctly, and zero-based sources should behave exactly as today.

The class lays a grid of fixed-size blocks over the wrapped source and maps every read onto that grid. Right now the grid is anchored at cell 0 and not at the source's lower corner. accessBlock divides the raw cell coordinate by blockDimensions to get block coordinates. datum takes the raw coordinate modulo blockDimensions to find the cell inside the block. pageToRead turns a block id back into cell bounds as pageId times pageDim, and its own comment says it counts from zero. copySubblock and subblocksStart follow the same convention. Only activate differs. It sizes the page table from dataSource.getBounds().getDimensions(), which is the extent of the source, not its upper coordinate.

For a zero-based source these two views agree, so nothing breaks. They split as soon as the lower corner is not zero. Take bounds [5, 34] on every axis of a 3-D source with 10-wide blocks. The extent is 30, so activate sizes the table for 3 blocks per axis, 27 slots. Reading cell (34, 34, 34) divides to block (3, 3, 3). That coordinate is outside the range the axis weights were built for, so the computed offset is probably past the end of blocks. Reading cell (34, 5, 5) gives block (3, 0, 0), which probably flattens onto the same slot as some other block. The first miss on block 0 is also wrong. pageToRead returns [0, 9], so the cache asks the source for cells 0 to 4, which it does not have.

I could size the page table from the upper coordinate instead of the extent, but that is the wrong fix. The table would hold slots for blocks that can never be used, and block 0 would still ask the source for cells below its bounds. The page table, the memory budget arithmetic in activate and the clipping in pageToRead are all built around the idea that block 0 starts where the data starts. The consistent fix is to anchor the grid at the source's lower corner and keep that sizing as it is.

So at activation I record the source's lower corner in a new field, blockOrigin. I copy it with clone, because getLowerArray on a bounds object hands out its own storage, as pageToRead shows when it writes through it. Two small private helpers then hold the only coordinate mapping the class needs. blockIdOf subtracts the origin from a cell and divides by the block edge. localIdOf subtracts the origin and takes the remainder. Both build plain int arrays and wrap them in an IntegerIndexSpaceID, the same constructor the iterator already uses. That way I do not depend on whether divide and mod change their receiver in place. Today copySubblock relies on mod mutating, while datum uses its return value.

With the origin at 5, cell 27 now lies in block (27 − 5) / 10 = 2 at local position 2, and block 2 covers [25, 34]. Before, the same cell went to block 2 at local position 7, with block 2 meaning [20, 29]. For a source whose lower corner is 0 the origin array is all zeros, and both helpers reduce to plain division and remainder. Cell 27 stays in block 2 at local position 7, and every page-table index, every load and every read is the same as before. The cache tests work with sources that are probably zero-based, and they should keep passing unchanged. That includes the maximum block counts they assert, because activate's sizing is untouched.

accessBlock now gets pageId from blockIdOf. datum gets the in-block position from localIdOf. pageToRead adds blockOrigin[i] to pageId[i] * pageDim[i] before clipping against the source's upper bound. With origin 5, block id 2 and source upper 32 it now returns [25, 32] instead of [20, 29]. A zero-origin source with block id 3 and upper 34 still gives [30, 34]. createLRUBlock and replaceLRUBlock still read pageToRead into the block buffer starting at the buffer's origin, so the buffers keep their zero-based layout. Only the mapping from source cells into them moves.

The region path needs the same treatment in two places. subblocksStart cuts a requested region along block boundaries. Those boundaries now lie at blockOrigin[i] plus multiples of the block edge, and the first one comes after the block that holds lower. With lower 5, upper 24 and 10-wide blocks, a zero-based grid gives [5, 10, 20, 25], which is three pieces, as before. With the grid at 5 it gives [5, 15, 25], two pieces, each inside one real block. Under the old code that region would be cut at 10 and 20. The pieces would then be looked up on a grid the page table does not describe.

copySubblock locates the block from the piece's lower corner and converts both corners into in-block positions. It currently copies both corners and reduces them modulo the block size in place. I replace that with accessBlock on the piece's lower corner and localIdOf on both corners. The copies are no longer needed, because the helpers return fresh objects. Since each piece lies inside one grid cell, the local upper corner is never below the local lower corner.

translateSubblockStart and convertBlockStartIndex need no change. The destination cuts are the source cuts shifted by a constant, and that holds whatever the grid origin is. The BlockBoundsIterator also stays as it is. It turns a slot index back into block coordinates and passes them to pageToRead, so it now reports bounds on the anchored grid without any change of its own.

deactivate sets blockOrigin back to null along with the page table. activate takes it again from the source's current bounds on the next call, so the field never outlives the page table it belongs to. Nothing reads the origin while the object is deactivated. Every path that uses it starts in datum, subblock or the iterator, and those already need the cache to be active.

Some comments describe zero-based behaviour as if it were the rule, and I have to correct them. The pageToRead comment says cells are counted from zero. The datum comment explains local position purely as coordinate modulo block size. The subblocksStart example lists cuts only for a zero-based grid. The accessBlock and copySubblock comments talk of plain division and modulo. I rewrite each so the example covers both origins, and I add a sentence to the class documentation that the grid starts at the source's lower corner.

One edge case stays as it is. A cell less than one block edge below the source's lower corner gives a negative offset, and Java's truncating division would put it in block 0. Cells outside the source were never valid input to this class, and callers are expected to stay within getBounds, which this object reports unchanged from the wrapped source. I leave that contract alone rather than add a bounds check the task does not ask for.

A test should build a cache over a source with lower corner (5, 5, 5) and upper corner (34, 34, 34), using 10-wide blocks. It should compare datum against the source at both corners and at a cell such as (27, 27, 27). It should copy a region that spans several blocks, such as [5, 24] on each axis, and compare every cell. It should check that the iterator's first reported bounds start at 5. One of the comparisons should run after the budget is full, so that replaced blocks are checked too. A second test should keep a zero-based source and confirm that getMaxMemoryBlockCount and the read results are unchanged.

@@ -21,7 +21,9 @@
 /**
  * Serves the data of another DataSource through an in-memory cache of fixed-size
  * blocks. Blocks are loaded on demand and, once the memory limit is reached,
- * the least recently used block is replaced.
+ * the least recently used block is replaced. The block grid starts at the lower
+ * corner of the wrapped source's bounds, so sources whose index space does not
+ * begin at zero are cached correctly.
  *
  * @see AxisOrdering
  */
@@ -102,6 +104,12 @@
         // A zero budget, including the reset left by deactivate, or a source that failed to
         // activate leaves this object deactivated.
         if (memory != 0 && dataSource.isActivated()) {
+            // The block grid is anchored at the source's lower corner, so block 0 on each axis
+            // starts at the first cell of the source. The array is copied because the bounds
+            // object hands out its own storage.
+            blockOrigin = dataSource.getBounds().getLowerArray().clone();
+            // Counting blocks from the source's extent is right only because the grid starts at
+            // its lower corner; e.g. bounds [5, 34] with 10-wide blocks need 3 blocks on that axis.
             IndexSpaceID dataSourceDimensionsInPages = dataSource.getBounds().getDimensions().setDimensionsInUnits(blockDimensions);
             axisWeightsForDataSourceDimensionsInBlocks = blockOrdering.makeAxisWeights(dataSourceDimensionsInPages);
             // Bytes per block are the byte size of one datum, read at the source's lower corner,
@@ -150,6 +158,8 @@
         lruListHeader.next = lruListHeader;
         lruListHeader.previous = lruListHeader;
         blocks = null;
+        // The grid origin belongs to the page table and is taken again on the next activate.
+        blockOrigin = null;
     }
 
     /**
@@ -188,10 +198,12 @@
         int[] dataSourceUpper = dataSource.getBounds().getUpperArray();
 
         for (int i = 0; i < lower.length; i++) {
-            // Block coordinates are scaled to cell coordinates counted from zero, and the last
-            // block on each axis is clipped to the source's upper bound; e.g. block size 10, block
-            // id 3 and source upper 34 give [30, 34] instead of [30, 39].
-            lower[i] = pageId[i] * pageDim[i];
+            // Block coordinates are scaled to cell coordinates on the grid that starts at the
+            // source's lower corner, and the last block on each axis is clipped to the source's
+            // upper bound; e.g. block size 10, origin 0, block id 3 and source upper 34 give
+            // [30, 34] instead of [30, 39], and origin 5, block id 2 and source upper 32 give
+            // [25, 32].
+            lower[i] = blockOrigin[i] + pageId[i] * pageDim[i];
             upper[i] = lower[i] + pageDim[i] - 1;
             if (upper[i] > dataSourceUpper[i]) {
                 upper[i] = dataSourceUpper[i];
@@ -206,6 +218,38 @@
     }
 
     /**
+     * Block coordinates of the block that holds a cell, counted on the grid that starts at the
+     * source's lower corner; e.g. with origin 5 and 10-wide blocks, cell 27 is in block 2, and
+     * with origin 0 it is also in block 2.
+     *
+     * @param cellId is a cell of the source
+     * @return block coordinates of the block holding the cell
+     */
+    private IndexSpaceID blockIdOf(IndexSpaceID cellId) {
+        int[] coords = new int[blockOrigin.length];
+        for (int i = 0; i < coords.length; i++) {
+            coords[i] = (cellId.getCoord(i) - blockOrigin[i]) / blockDimensions.getCoord(i);
+        }
+        return new IntegerIndexSpaceID(coords);
+    }
+
+    /**
+     * Position of a cell inside the block that holds it, counted from the block's first cell;
+     * e.g. with origin 5 and 10-wide blocks, cell 27 is local cell 2, and with origin 0 it is
+     * local cell 7.
+     *
+     * @param cellId is a cell of the source
+     * @return the cell's coordinates inside its block
+     */
+    private IndexSpaceID localIdOf(IndexSpaceID cellId) {
+        int[] coords = new int[blockOrigin.length];
+        for (int i = 0; i < coords.length; i++) {
+            coords[i] = (cellId.getCoord(i) - blockOrigin[i]) % blockDimensions.getCoord(i);
+        }
+        return new IntegerIndexSpaceID(coords);
+    }
+
+    /**
      * Return number of blocks that will be created to fill memory.
      *
      * @return maximum block count
@@ -227,10 +271,10 @@
             logger.finer("\ndataId=" + dataId);
         }
         // accessBlock makes the block resident and most recently used; the cell's position inside
-        // it is its coordinate modulo the block dimensions, e.g. cell 27 in 10-wide blocks is
-        // local cell 7.
+        // it is its distance from the grid origin modulo the block dimensions, e.g. cell 27 in
+        // 10-wide blocks is local cell 7 with origin 0 and local cell 2 with origin 5.
         Block page = accessBlock(dataId);
-        IndexSpaceID id = new IntegerIndexSpaceID(dataId).mod(blockDimensions);
+        IndexSpaceID id = localIdOf(dataId);
         page.data.datum(datum, id);
         // The read is counted against the entry for the most recent block load, so each entry
         // holds the reads served between one load and the next.
@@ -303,18 +347,20 @@
 
     private ArrayList<Integer>[] subblocksStart(ISBounds srcBounds) {
         // For each axis, lists lower, then every block boundary above it up to upper, then upper +
-        // 1. E.g. lower 5, upper 24 and block size 10 give [5, 10, 20, 25], which means pieces
-        // 5-9, 10-19 and 20-24.
+        // 1. Boundaries lie on the grid that starts at the source's lower corner. E.g. lower 5,
+        // upper 24 and block size 10 give [5, 10, 20, 25] with the grid at 0, which means pieces
+        // 5-9, 10-19 and 20-24, and [5, 15, 25] with the grid at 5, which means pieces 5-14 and
+        // 15-24.
         ArrayList<Integer>[] srcStart = new ArrayList[srcBounds.dim()];
         IndexSpaceID lower = srcBounds.getLower();
         IndexSpaceID upper = srcBounds.getUpper();
-        IndexSpaceID lowerPage = new IntegerIndexSpaceID(lower).divide(blockDimensions);
+        IndexSpaceID lowerPage = blockIdOf(lower);
         for (int i = 0; i < srcStart.length; i++) {
             srcStart[i] = new ArrayList<Integer>();
            srcStart[i].add(lower.getCoord(i));
            // Starting at the boundary after lower's own block avoids a duplicate cut when lower
-           // already sits on a boundary; e.g. lower 10 gives [10, 20, ...].
-           for (int newStart = (lowerPage.getCoord(i) + 1) * blockDimensions.getCoord(i);
+           // already sits on a boundary; e.g. lower 10 with the grid at 0 gives [10, 20, ...].
+           for (int newStart = blockOrigin[i] + (lowerPage.getCoord(i) + 1) * blockDimensions.getCoord(i);
                 newStart <= upper.getCoord(i);
                 newStart += blockDimensions.getCoord(i)) {
                srcStart[i].add(newStart);
@@ -355,25 +401,20 @@
             logger.fine("copy src: " + srcSubblockBounds + "to dst: " + dstSubblockBounds);
         }
 
-        IndexSpaceID lower
-                = srcSubblockBounds.copyLower();
-        IndexSpaceID upper = srcSubblockBounds.copyUpper();
-
         // The whole piece lies in one block, so its lower corner locates the block, and both
-        // corners reduced modulo the block size give the area to copy from it.
-        Block page = accessBlock(lower);
-        lower.mod(blockDimensions);
-        upper.mod(blockDimensions);
+        // corners taken relative to that block's first cell give the area to copy from it.
+        Block page = accessBlock(srcSubblockBounds.getLower());
+        IndexSpaceID lower = localIdOf(srcSubblockBounds.getLower());
+        IndexSpaceID upper = localIdOf(srcSubblockBounds.getUpper());
         page.data.subblock(dstBlock, dstSubblockBounds, new ISBounds(lower, upper));
         // Every cell of the piece counts as a read for the current load entry.
         readsUntilBlockFault.set(currentBlockIndex, readsUntilBlockFault.get(currentBlockIndex) + dstSubblockBounds.volume());
     }
 
     private Block accessBlock(IndexSpaceID datumId) {
-        // Block coordinates are cell coordinates divided by the block dimensions, then flattened
-        // to a page-table slot with the weights built in activate.
-        IndexSpaceID pageId
-                = new IntegerIndexSpaceID(datumId).divide(blockDimensions);
+        // Block coordinates are the cell's distance from the grid origin divided by the block
+        // dimensions, then flattened to a page-table slot with the weights built in activate.
+        IndexSpaceID pageId = blockIdOf(datumId);
         int pageIndex = (int) AxisOrdering.computeOffset(pageId, axisWeightsForDataSourceDimensionsInBlocks);
         Block page = blocks[pageIndex];
         if (page == null) {
@@ -571,6 +612,12 @@
     private IndexSpaceID blockDimensions;
 
     /**
+     * Lower corner of the wrapped source, taken at activation; the block grid starts here, so
+     * block 0 on each axis begins at the source's first cell rather than at cell 0.
+     */
+    private int[] blockOrigin;
+
+    /**
      * Hits and replacements since the last deactivate, as reported by getStatistics.
      */
     private int blockHit;
